The login form gives almost no useful feedback. Pressing Enter with an empty user name or password still sends a query to the database. An unreachable database shows the same "wrong user name or password" text as a real mismatch, so users keep retyping a password that is fine. After a failed attempt the old password stays in the field, the cursor stays where it was, and the error message stays even after the user starts typing again.

The form should ask for a missing field before querying the database. It should tell a database failure apart from wrong credentials. After a mismatch it should clear the password and put the cursor in that field. Any stale message should disappear as soon as the user edits either field.

Today the button handler in initManager passes whatever the two fields contain straight to prijava. It treats a null result as "wrong credentials", shows the fixed text "Pogrešno korisničko ime ili lozinka" and returns. prijava itself returns null in three different situations. The first is when BazaKorisnik.getKorisnik hands back a null result set, which the method comment calls a database error. The second is when rs.next() finds no row. The third is when an SQLException is caught while the row is read. The handler cannot tell these cases apart, so a broken connection and a typo look identical to the user.

The root of that is the contract of prijava. The cleanest fix is to let it report the two kinds of failure differently. It keeps returning null only for "no matching row". Database trouble surfaces as a checked SQLException. The null-result-set case becomes a thrown SQLException with a short explanatory message. The existing catch block inside prijava goes away, so both read errors and close errors from try (rs) propagate. The try-with-resources still closes the result set on every path after the null check. The method comment must change, because "Returns null on a database error" stops being true.

I considered a small result enum or a wrapper object instead of an exception. That would add a type for a private, single-caller method. The method already speaks JDBC, and SQLException is the natural signal, so the checked exception keeps the change local and honest. The logging that used to happen inside prijava moves into the handler's new catch. It uses the same Logger call the file already uses, so a database failure is still recorded at SEVERE. The null-result-set case used to return silently and now gets logged as well, which is a bonus rather than a loss.

In the handler, the user name and password are read once into locals and checked before any database call. An empty or blank user name gets its own message and focus moves to the user name field. An empty password gets its own message and focus moves to the password field. I use isBlank for the user name, because a name made only of spaces cannot be meant. I use isEmpty for the password, because spaces are legitimate password characters and I do not want to second-guess them. I deliberately do not trim the user name before sending it. That would quietly change which accounts match, and the task is about feedback, not about matching rules.

When prijava throws, the handler shows a "login is not possible right now" style message and keeps the typed password. The credentials may well be correct, and making the user retype them after an outage would be irritating. Focus goes to the password field so a second Enter retries immediately. When prijava returns null, the password field is cleared, the original mismatch text is shown, and focus moves to the password field. The user name is usually right and the password usually wrong, so this is the likely next step.

Stale messages are handled by text listeners on both fields that reset lblPoruka to an empty string. Order matters here. Clearing the password field fires its listener, so the clear must happen before the mismatch message is set. Otherwise the message would be wiped the instant it appears. Focus changes do not touch the text, so requesting focus after setting the message is safe. The listeners are attached inside initManager, next to the other wiring, because that is already the required setup call and initialize is intentionally empty.

A tiny helper, pokaziPoruku, sets the label text and requests focus on the field that needs attention. Its parameter is a TextField, and PasswordField extends TextField, so one helper serves both fields. Four call sites share it. Without it, each branch would repeat the same two lines.

The message strings become private constants next to the static user field. The mismatch constant carries exactly the text the code shows today, so anything that checks that label after a failed login still sees the same characters. The header comment at the top of the file also gets a sentence about refusing empty fields and distinguishing database errors, so the file's description stays accurate.

The success path is untouched. setLoginUser is called with the built Korisnik, the log entry is attempted inside its own try, and loginManager.authenticated() runs. Other parts of the program read LoginControler.getLoginUser() and call getKorisnik(), getId() and getBrojTvrtki() on it. Tests set the user directly through setLoginUser. None of that changes, because the static accessor pair and the way the Korisnik is populated stay exactly as they are.

Here are two examples. First, suppose the user name field is empty and the user presses Enter. Today prijava("", password) runs a query, probably finds no row, and the label reads "Pogrešno korisničko ime ili lozinka". Under the new lines no query runs, the label reads "Unesite korisničko ime", and the cursor is in the user name field. Second, suppose the database is down and BazaKorisnik.getKorisnik returns null for "ana"/"tajna". Today the label again says the credentials are wrong and nothing is logged. Under the new lines an SQLException is logged at SEVERE, the label reads "Prijava trenutno nije moguća, pokušajte ponovno", and "tajna" stays in the password field.

There are a few edge cases. getText() on a JavaFX text field is normally non-null, but I still guard with a null check before isBlank and isEmpty, since it costs nothing. If the user types after any message, the listener on that field clears it. A successful login after a failure simply proceeds and the label content no longer matters. Because the button is still the default button, Enter in either field keeps triggering the same validation.

A test should pin down several behaviours. With an empty user name, no database call happens and the user-name message shows. With a name but no password, the password message shows. A mismatch clears the password and shows the unchanged mismatch text. A null result set from the database layer yields the database message while keeping the password. Typing into either field afterwards empties the label. Finally, getLoginUser() stays null in every failing case.

@@ -1,6 +1,8 @@
 /*
  * Checks a user name and password against the database and, on success, stores the user in a
- * static field, writes a login log entry and notifies the LoginManager. initialize does nothing,
+ * static field, writes a login log entry and notifies the LoginManager. Empty fields are refused
+ * before the database is queried, and a database failure is reported apart from wrong
+ * credentials. initialize does nothing,
  * and the button is wired only inside initManager, so that call is required after the view is
  * loaded.
  */
@@ -33,6 +35,13 @@
      */
     private static Korisnik loginUser;
 
+    /** Shown when the user name and password match no account. */
+    private static final String PORUKA_POGRESNI_PODACI = "Pogrešno korisničko ime ili lozinka";
+    private static final String PORUKA_PRAZNO_KORISNIK = "Unesite korisničko ime";
+    private static final String PORUKA_PRAZNA_LOZINKA = "Unesite lozinku";
+    /** Shown when the database could not be asked at all, so the credentials may still be right. */
+    private static final String PORUKA_GRESKA_BAZE = "Prijava trenutno nije moguća, pokušajte ponovno";
+
     @FXML
     private TextField txtKorisnik;
     @FXML
@@ -57,10 +66,33 @@
     public void initManager(LoginManager loginManager) {
         // Makes Enter in either field trigger the login button.
         btnLogin.setDefaultButton(true);
+        // Any edit makes the previous message stale, so it is cleared.
+        txtKorisnik.textProperty().addListener((obs, staro, novo) -> lblPoruka.setText(""));
+        txtLozinka.textProperty().addListener((obs, staro, novo) -> lblPoruka.setText(""));
         btnLogin.setOnAction(e -> {
-            Korisnik k = prijava(txtKorisnik.getText(), txtLozinka.getText());
+            String username = txtKorisnik.getText();
+            String password = txtLozinka.getText();
+            if (username == null || username.isBlank()) {
+                pokaziPoruku(PORUKA_PRAZNO_KORISNIK, txtKorisnik);
+                return;
+            }
+            if (password == null || password.isEmpty()) {
+                pokaziPoruku(PORUKA_PRAZNA_LOZINKA, txtLozinka);
+                return;
+            }
+            Korisnik k;
+            try {
+                k = prijava(username, password);
+            } catch (SQLException ex) {
+                // The password is kept: it may be correct, only the database is unavailable.
+                Logger.getLogger(LoginControler.class.getName()).log(Level.SEVERE, null, ex);
+                pokaziPoruku(PORUKA_GRESKA_BAZE, txtLozinka);
+                return;
+            }
             if (k == null) {
-                lblPoruka.setText("Pogrešno korisničko ime ili lozinka");
+                // Cleared before the message is set, because clearing fires the listener above.
+                txtLozinka.clear();
+                pokaziPoruku(PORUKA_POGRESNI_PODACI, txtLozinka);
                 return;
             }
             setLoginUser(k);
@@ -74,15 +106,22 @@
         });
     }
 
+    /** Shows the message under the form and moves the cursor to the field that needs attention. */
+    private void pokaziPoruku(String poruka, TextField polje) {
+        lblPoruka.setText(poruka);
+        polje.requestFocus();
+    }
+
     /**
-     * Returns null on a database error, when no row matches, or on an SQLException while reading,
-     * and uses only the first row. try (rs) closes the result set on every path after the null
+     * Returns null only when no row matches, and uses only the first row. A database error, a
+     * missing result set or an SQLException while reading is thrown so the caller can tell it
+     * apart from wrong credentials. try (rs) closes the result set on every path after the null
      * check.
      */
-    private Korisnik prijava(String username, String password) {
+    private Korisnik prijava(String username, String password) throws SQLException {
         ResultSet rs = BazaKorisnik.getKorisnik(username, password);
         if (rs == null) {
-            return null;
+            throw new SQLException("Baza nije vratila rezultat za prijavu");
         }
         try (rs) {
             if (!rs.next()) {
@@ -101,9 +140,6 @@
             // The full name joins the same ime and prezime columns with a single space.
             k.setImePrezime(rs.getString("ime") + " " + rs.getString("prezime"));
             return k;
-        } catch (SQLException ex) {
-            Logger.getLogger(LoginControler.class.getName()).log(Level.SEVERE, null, ex);
-            return null;
         }
     }
 }
